The episode list on a title's page never shows which episode the viewer picked. After a tap the listener is told, but every row still looks the same, so after scrolling away or coming back it is unclear which episode is playing. The page should mark the chosen episode, move the mark on each new tap, and drop it when another season's list loads. The page should also be able to set the mark itself, for example to restore it. Changing the mark should not reload the images of the rows involved.

Today the adapter holds one `State` with a list of episodes. `setEpisodes` clears that list, copies the new one in and calls `notifyDataSetChanged`. `onBindViewHolder` sets the name, loads the image with Glide and installs a click listener that calls `listener.onEpisodeSelected(episode, position)`. Both values are captured when the row is bound. Nothing in the adapter remembers a choice. The row's look depends only on the episode, so a tapped row looks exactly like its neighbours.

The missing piece is a remembered selection. The adapter already keeps its data in `State`, and the page reads `getState().episodes` directly, so the selected position belongs there too. I give `State` a private `selectedPosition` that starts at `RecyclerView.NO_POSITION` and expose it through a public `getSelectedPosition()`. Only the adapter can write it, because the nested class's private field is reachable from the enclosing class. That way nobody can change the mark without the rows being told. The existing `episodes` field stays as it is, so the page's `getState().episodes.get(position)` and its fallback to the first episode keep working unchanged.

Writing the mark goes through a new public `setSelectedPosition(int)` on the adapter. It normalises its argument: anything below zero or at or beyond `episodes.size()` becomes `NO_POSITION`. If the normalised value equals the current one it returns early. Otherwise it stores the value and calls `notifyItemChanged` for the old row and the new row, skipping whichever of them is `NO_POSITION`. I considered calling `notifyDataSetChanged` here as `setEpisodes` does. But that rebinds every row and restarts every Glide request just to move a highlight. Two targeted notifications are cheaper and also let RecyclerView animate only those rows.

To keep those two rebinds from reloading images, I pass a payload, a private `PAYLOAD_SELECTION` object, and override the three-argument `onBindViewHolder`. When the payloads contain that object, only the selection look is refreshed and the method returns. In every other case, including an empty payload list, it falls through to the full bind. So `notifyDataSetChanged` from `setEpisodes` and any plain rebind still set the name and image as before. The selection look lives in a small `bindSelection(boolean)` on `ViewHolder`, and the full bind and the payload bind both call it. The full bind must set it for every row, marked or not, because recycled views carry their old activated state and typeface.

For the look itself I use only what the row already has. `itemView.setActivated(selected)` lets a state-list background react to `state_activated`. The row layout probably has no such background yet, so on its own that may show nothing. The name is therefore also switched between bold and normal with `Typeface.create(name.getTypeface(), style)`, which keeps whatever font family the layout gives the text and changes only the style. Passing null as the family would have thrown away a custom font. This needs the `android.graphics.Typeface` import.

The click handling changes along with this. A position captured at bind time is only correct until the list moves, and marking rows makes that matter more. The listener now reads `holder.getAdapterPosition()` at tap time and ignores the tap if it is `NO_POSITION`, which happens after `notifyDataSetChanged` until the next layout. It then marks that position and calls the listener with `state.episodes.get(current)` and `current`. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every RecyclerView version, and this adapter has a single adapter anyway. After a normal layout the values the listener receives are the same as today. The one difference a caller could notice is that a tap landing in the short window before relayout is dropped instead of reporting a possibly stale episode.

The selection is updated before the listener runs. If the page reacts by calling `setSelectedPosition` with the same position, the early return makes that a no-op. `setEpisodes` resets the mark to `NO_POSITION` right after clearing the list. A mark that belonged to one season's list means nothing for another, and keeping an index could land on an unrelated episode or past the end. That reset also guarantees the old position in `setSelectedPosition` is always inside the current list when it is notified. The page can restore a mark after loading by calling `setSelectedPosition` once the new list is in.

An example with three episodes A, B and C. Today, tapping the second row calls the listener with B and 1, and every row keeps its normal look. With the new lines, the same tap stores 1, notifies row 1 with the payload so its name turns bold and the row is activated, and calls the listener with B and 1. A following tap on the third row stores 2 and notifies rows 1 and 2 with the payload: B returns to normal, C turns bold, and the listener gets C and 2. Neither image is requested again.

A second example: with the mark on 2, `setEpisodes` with a four-episode list resets it to `NO_POSITION` before `notifyDataSetChanged`, so all four rows bind unmarked. Calling `setSelectedPosition(5)` on a three-episode list clears the mark rather than pointing past the end. Calling `setSelectedPosition(-1)` does the same, which gives the page a plain way to remove the mark.

The comments must follow. The file header and the class comment say a tap only hands the episode and its position to the listener. They now also need to say the row is marked and that the position is the current one. The comment above the click listener claims the position is captured at bind time, which will no longer be true, so it is rewritten. The `State` comment gains the selected position, and the `setEpisodes` comment says that the mark is cleared.

A test should pin down a few things, and it can run on the adapter alone with a recording listener, since notifications on an unattached adapter are harmless. `getState().getSelectedPosition()` starts at `NO_POSITION`. It follows `setSelectedPosition` for in-range values and falls back to `NO_POSITION` for negative or too-large ones. It returns to `NO_POSITION` after `setEpisodes`, including after `setEpisodes(null)`. A bound row should be activated with a bold name exactly when its position equals the selection, and a payload rebind should not change the name text.

@@ -1,10 +1,12 @@
 /*
  * Shows the season's episodes as rows of an image and a name. setEpisodes copies a list into the
- * one State instance and redraws every row. onBindViewHolder and getItemCount read that same list,
- * and a row tap hands the episode and its position to the listener.
+ * one State instance, clears the selection and redraws every row. onBindViewHolder and getItemCount
+ * read that same list, and a row tap marks the row as selected and hands the episode and its current
+ * position to the listener.
  */
 package com.fennolin.podbox.mobile.ui.movie.movie_details.view.fragment;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +27,27 @@
 
 /**
  * The episodes of the chosen season on a title's page. The loaded episodes are kept in the
- * adapter's state; a tap reports the episode and its position to the listener.
+ * adapter's state; a tap marks the episode as selected and reports it and its position to the
+ * listener.
  */
 public final class EpisodesAdapter extends RecyclerView.Adapter<EpisodesAdapter.ViewHolder> {
     /**
-     * The episodes shown, in the order the server sent them.
+     * The episodes shown, in the order the server sent them, and the position of the one marked as
+     * selected, or {@link RecyclerView#NO_POSITION} when none is.
      */
     public static final class State {
         public final ArrayList<Episode> episodes = new ArrayList<>();
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
     }
+
+    /**
+     * Payload for rebinding only the selection mark of a row, so its image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final EpisodeSelectionListener listener;
     private final State state = new State();
@@ -47,12 +61,33 @@
     }
 
     /**
-     * Replaces the shown episodes; a null list shows none.
+     * Marks the episode at the given position as selected and unmarks the previous one. A position
+     * outside the list clears the mark.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < state.episodes.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = state.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        state.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Replaces the shown episodes and clears the selection; a null list shows none.
      */
     public final void setEpisodes(List<Episode> episodes) {
         // Clearing first makes this a replacement: two calls with three episodes each leave three
         // rows, not six.
         state.episodes.clear();
+        // The mark belonged to the old list, so a new list starts with nothing selected.
+        state.selectedPosition = RecyclerView.NO_POSITION;
         if (episodes != null) {
             state.episodes.addAll(episodes);
         }
@@ -80,9 +115,27 @@
                 .placeholder(R.drawable.ic_placeholder_recycler)
                 .error(R.drawable.ic_placeholder_recycler)
                 .into(holder.image);
-        // The position is the one captured at bind time. The episode is taken from the list at
-        // that position.
-        holder.itemView.setOnClickListener(v -> listener.onEpisodeSelected(episode, position));
+        holder.bindSelection(position == state.selectedPosition);
+        // The position is read when the row is tapped, not captured at bind time, so it matches the
+        // list as it is then. Taps while the rows await a fresh layout report nothing.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(current);
+            listener.onEpisodeSelected(state.episodes.get(current), current);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change touches the mark and leaves the image and name as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position == state.selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -99,5 +152,13 @@
             image = view.findViewById(R.id.imgEpisode);
             name = view.findViewById(R.id.txtEpisodeName);
         }
+
+        /**
+         * Shows or hides the selection mark: the row is activated and the name is set in bold.
+         */
+        void bindSelection(boolean selected) {
+            itemView.setActivated(selected);
+            name.setTypeface(Typeface.create(name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 }
